Every signed-in endpoint in ApiService takes the full Authorization value as its first argument, so code acting for one signed-in user has to carry that string to each call and hand it over again every time. Let a caller supply the value once and then make all the signed-in calls without it: logout, profile, catalogue, offers, favorites, checkout, orders and notifications. These should be grouped by area, keep their familiar names, and send the same requests and give the same results as today. Existing calls that pass the token themselves must keep working unchanged.

The interface describes each signed-in endpoint as a function whose first parameter is the complete Authorization header value. Logout, updateProfileImage, getOffers and addNewOrder all have that shape, and the comment on logout says the string goes out exactly as passed. That is a correct description of the HTTP call, but it makes every caller a carrier of the token.

The cost shows in the program around it. The repository passes a token as the leading argument to its calls for categories, offers, products, favorites, checkout, notifications and orders. For one signed-in user that value is the same in all of them, yet nothing in the types says so. Each function that wants to cancel an order or list favorites has to accept a string it has no interest in, only to forward it.

What I want is an object that stands for "this service, with this Authorization value", from which the signed-in calls can be made with only the arguments that vary. It should be purely an addition: the annotated functions stay as they are, because they are what Retrofit reads and what existing callers use.

The first alternative is an OkHttp interceptor that adds the header to every request. I don't take it, because not every endpoint carries the header: getCities has just a country_id query parameter. An interceptor would need its own list of which requests to touch, far from the declarations, and the token parameters would still sit in the signatures unless all callers moved at once.

The second alternative is to put token-free functions with bodies straight into the interface. In Kotlin that is fragile for a Retrofit service: depending on the JVM default setting, such a function can compile to an abstract method plus a separate static helper, and the proxy then meets a method with no HTTP annotation. Splitting the interface into several parents is no better, since Retrofit 2 expects a service interface not to extend others.

Plain classes avoid both problems. A class nested in an interface adds no method to that interface, so the proxy has nothing new to interpret. I therefore give each area a small class holding the service and the authorizationToken, whose functions simply call the matching endpoint. They are ProfileCalls, FavoriteCalls, CatalogueCalls, CheckoutCalls, OrderCalls and NotificationCalls.

I nest these next to the endpoints instead of collecting everything in one long class at the bottom. Whoever changes an order endpoint then finds its bound form close by. The functions keep the endpoint names, so searching for cancelOrder finds both, and nobody has to learn a second vocabulary for the same operation.

SignedInApi ties the areas together. It builds one instance of each from the same service and token, so mixing two tokens within a session is not possible through it. Logout ends the session instead of belonging to one area, so it sits directly on that class. A small extension function, signedInWith, makes the entry point read naturally from an existing ApiService, and being an extension it also stays out of the interface Retrofit implements.

Take offers as an example. Today a caller writes service.getOffers(token, 5), which requests offers?category_id=5, and passing null requests plain offers. With the session it is service.signedInWith(token).catalogue.getOffers(5), which calls the same function with the same two values and so produces the same request. The parameter stays nullable and null is passed straight on. I give it no default, so choosing all offers remains an explicit decision.

Placing an order works the same way. Today addNewOrder(token, request) posts to new-order with the token in the header and the request as the body. The bound checkout.addNewOrder(request) forwards both, including a null request, since the endpoint's parameter type allows one. I mirror nullability exactly everywhere: tightening it here would make the two routes to one endpoint disagree about what is acceptable.

The token is fixed for the life of the object. After another login, the caller should build a new SignedInApi, because the old one keeps sending the value it was given. I considered accepting a function that fetches the token on each call, but then one sequence of calls could silently switch users halfway, and it would raise the question of whether the value is read when the call is made or when the Observable is subscribed. A plain string has neither difficulty, and logging out through the session does not alter the object. I say so in its comment.

Return types stay Observable<Response<ApiResponse<T>>> throughout, handed back untouched. The bound functions do not subscribe, pick a scheduler or unwrap anything. The repository applies subscribeOn(Schedulers.io()) itself, and it can go on doing that to a bound call in just the same way. HTTP status handling and whatever consumes the wrapper likewise see what they see now.

The comments need some care too. The file header says signed-in calls take the value on each call, which holds for the interface functions but is no longer the only way to make them, so it should point to SignedInApi. The logout comment should say that the bound form also passes the token untouched, because a reader could otherwise suppose that a session object adds the scheme prefix.

The main risk is a delegate wired to the wrong endpoint, particularly where signatures match: addFavoriteProduct and deleteFavoriteProduct both take an Int and return a DataMessage, as do hideOrder and cancelOrder, so the compiler would not object. A test should supply a fake or mocked ApiService, call every bound function with distinct values, and check that the endpoint of the same name received the token first and the arguments unchanged, with the very same Observable returned. It should cover getOffers with both 5 and null, and one further check should create the service through Retrofit to confirm that the nested classes leave proxy creation alone.

@@ -5,6 +5,11 @@
  * ResponseObserver<T> consumes. Signed-in calls take the complete Authorization header value as a
  * string on each call, and request objects are serialized by the converter registered with
  * Retrofit.
+ *
+ * A caller that makes several calls for one user can give that value once instead: signedInWith
+ * returns a SignedInApi, which offers the same signed-in calls without the token parameter. The
+ * *Calls classes nested in ApiService hold those calls, one class per area, each placed after the
+ * endpoints it covers. They are ordinary classes, so Retrofit does not treat them as endpoints.
  */
 package tech.lorvanor.matjar.repository.api
 
@@ -46,7 +51,8 @@
 
     /**
      * Like the other signed-in calls, the token string is sent exactly as passed, so it must
-     * already hold any scheme prefix the server expects.
+     * already hold any scheme prefix the server expects. The same goes for the token given to
+     * SignedInApi, which passes it on untouched.
      */
     @POST("logout")
     fun logout(
@@ -154,6 +160,31 @@
 
 
     /**
+     * The profile calls with the Authorization value already filled in. As in the other *Calls
+     * classes, each function has the name of the endpoint it calls and returns that endpoint's
+     * Observable as it is.
+     */
+    class ProfileCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun getProfile(): Observable<Response<ApiResponse<User>>> =
+            service.getProfile(authorizationToken)
+
+        fun updateProfile(
+            request: User?
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.updateProfile(authorizationToken, request)
+
+        fun updateProfileImage(
+            file: MultipartBody.Part
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.updateProfileImage(authorizationToken, file)
+    }
+
+
+    /**
      * Posts feedback without an Authorization header.
      */
     @POST("contact-us")
@@ -228,6 +259,29 @@
 
 
     /**
+     * The favorite calls with the Authorization value already filled in.
+     */
+    class FavoriteCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun addFavoriteProduct(
+            productID: Int
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.addFavoriteProduct(authorizationToken, productID)
+
+        fun deleteFavoriteProduct(
+            productID: Int
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.deleteFavoriteProduct(authorizationToken, productID)
+
+        fun getAllFavoritesProducts(): Observable<Response<ApiResponse<List<Product>>>> =
+            service.getAllFavoritesProducts(authorizationToken)
+    }
+
+
+    /**
      * catID is nullable: Retrofit leaves out a query parameter whose value is null, so 5 requests
      * offers?category_id=5 while null requests plain offers.
      */
@@ -239,6 +293,46 @@
 
 
     /**
+     * The calls for browsing the shop, from ads and categories to products and offers, with the
+     * Authorization value already filled in.
+     */
+    class CatalogueCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun getAds(): Observable<Response<ApiResponse<List<Image>>>> =
+            service.getAds(authorizationToken)
+
+        fun getMainCategories(): Observable<Response<ApiResponse<List<Category>>>> =
+            service.getMainCategories(authorizationToken)
+
+        fun getSubCategories(
+            catID: Int
+        ): Observable<Response<ApiResponse<List<Category>>>> =
+            service.getSubCategories(authorizationToken, catID)
+
+        fun getAllProducts(
+            subCatID: Int
+        ): Observable<Response<ApiResponse<List<Product>>>> =
+            service.getAllProducts(authorizationToken, subCatID)
+
+        fun getProductDetails(
+            productID: Int
+        ): Observable<Response<ApiResponse<ProductDetails>>> =
+            service.getProductDetails(authorizationToken, productID)
+
+        /**
+         * As on the endpoint, a null catID asks for offers without naming a category.
+         */
+        fun getOffers(
+            catID: Int?
+        ): Observable<Response<ApiResponse<List<Offer>>>> =
+            service.getOffers(authorizationToken, catID)
+    }
+
+
+    /**
      * GET on this path returns a Checkout; the POST below on the same path sends one as the body.
      */
     @GET("checkout")
@@ -261,6 +355,30 @@
     ): Observable<Response<ApiResponse<DataMessage>>>
 
 
+    /**
+     * The checkout address calls and the placing of an order, with the Authorization value
+     * already filled in.
+     */
+    class CheckoutCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun getCheckoutAddress(): Observable<Response<ApiResponse<Checkout>>> =
+            service.getCheckoutAddress(authorizationToken)
+
+        fun updateCheckoutAddress(
+            request: Checkout
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.updateCheckoutAddress(authorizationToken, request)
+
+        fun addNewOrder(
+            request: NewOrderRequest?
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.addNewOrder(authorizationToken, request)
+    }
+
+
 
     @GET("orders")
     fun getAllOrders(
@@ -296,6 +414,34 @@
     ): Observable<Response<ApiResponse<DataMessage>>>
 
 
+    /**
+     * The calls on orders already placed, with the Authorization value already filled in.
+     */
+    class OrderCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun getAllOrders(): Observable<Response<ApiResponse<List<Order>>>> =
+            service.getAllOrders(authorizationToken)
+
+        fun getOrderDetails(
+            orderID: Int
+        ): Observable<Response<ApiResponse<Order>>> =
+            service.getOrderDetails(authorizationToken, orderID)
+
+        fun hideOrder(
+            orderID: Int
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.hideOrder(authorizationToken, orderID)
+
+        fun cancelOrder(
+            orderID: Int
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.cancelOrder(authorizationToken, orderID)
+    }
+
+
     @GET("notifications")
     fun getNotificationsList(
         @Header("Authorization") authorizationToken: String
@@ -310,6 +456,24 @@
         @Header("Authorization") authorizationToken: String,
         @Path("notification_id") notificationID : Int
     ): Observable<Response<ApiResponse<DataMessage>>>
+
+
+    /**
+     * The notification calls with the Authorization value already filled in.
+     */
+    class NotificationCalls(
+        private val service: ApiService,
+        private val authorizationToken: String
+    ) {
+
+        fun getNotificationsList(): Observable<Response<ApiResponse<List<NotificationResponse>>>> =
+            service.getNotificationsList(authorizationToken)
+
+        fun deleteNotification(
+            notificationID: Int
+        ): Observable<Response<ApiResponse<DataMessage>>> =
+            service.deleteNotification(authorizationToken, notificationID)
+    }
 
 
     /**
@@ -328,3 +492,36 @@
     ):Observable<Response<ApiResponse<List<City>>>>
 
 }
+
+/**
+ * The signed-in calls of one user, grouped by area. Every call sends the authorizationToken given
+ * here, for as long as the object is used: logging out does not change it, and a new login needs
+ * a new SignedInApi.
+ */
+class SignedInApi(
+    private val service: ApiService,
+    private val authorizationToken: String
+) {
+
+    val profile = ApiService.ProfileCalls(service, authorizationToken)
+
+    val catalogue = ApiService.CatalogueCalls(service, authorizationToken)
+
+    val favorites = ApiService.FavoriteCalls(service, authorizationToken)
+
+    val checkout = ApiService.CheckoutCalls(service, authorizationToken)
+
+    val orders = ApiService.OrderCalls(service, authorizationToken)
+
+    val notifications = ApiService.NotificationCalls(service, authorizationToken)
+
+    fun logout(): Observable<Response<ApiResponse<User>>> =
+        service.logout(authorizationToken)
+}
+
+/**
+ * Binds this service to one Authorization value, e.g. signedInWith(token).orders.getAllOrders().
+ * It is an extension so that the interface itself holds nothing but Retrofit endpoints.
+ */
+fun ApiService.signedInWith(authorizationToken: String): SignedInApi =
+    SignedInApi(this, authorizationToken)
